A protocol URL that carries more than one known marker can be handled as the wrong protocol. Today the choice depends on a fixed order of checks over the whole URL, so a call to open a page can be treated as something else merely because one of its parameter values, or a longer name, contains another marker. Choose the protocol by the marker that starts earliest in the URL. URLs with a single marker must go where they go now, and URLs with no known marker must still yield an empty result.

`processProtocolUrl` decides which `BaseProtocol` to build by walking a long `if`/`else if` chain. Every condition in it is `protocolUrl.contains(...)` against the complete URL, parameters included. The first condition that holds wins, so the outcome depends on two things: which markers occur anywhere in the string, and which of them happens to be tested first. Where a marker occurs plays no part, although position is the best hint about whether it is the call being made or just some text the call carries along.

That matters because several of these protocols plausibly take free content as parameters. Opening a web view or a window probably carries a page address, and sending a message probably carries text. If that content contains the marker for `ENTER`, the `ENTER` branch takes the call, since it is tested before the branches for `OPENWEBVIEW`, `OPENWINDOW` and `SENDMESSAGE`. The page then gets a `ProtocolEnter` whose analysis runs on a URL meant for something else, and the requested action never happens. The same goes for a marker that is part of a longer one: if the shorter is tested first, the longer can never be reached.

To make this concrete, suppose the `ENTER` marker is `enter` and the `OPENWEBVIEW` marker is `openWebView`; the real values live in `ProtocolConstrant`, so these are only illustrations. For the input `openWebView?page=enter`, the present chain finds `enter` on its second test and builds `ProtocolEnter`. With the earliest marker deciding, `openWebView` starts at index 0 and `enter` at index 17, so the result is `ProtocolOpenWebView`. For `enter?from=1` only one marker matches, at index 0, and both the old and the new rule give `ProtocolEnter`.

Reordering the chain is the cheapest alternative, but it only moves the problem. With `OPENWEBVIEW` ahead of `ENTER`, an enter call that mentions the web view marker in a parameter would go wrong instead. No fixed order is right for every combination, because the information that settles the matter is in the URL and not in the list of branches.

Parsing the URL and comparing only its host or path would be stricter, but it rests on facts I would have to verify first: whether every marker is a whole path segment, whether some include a scheme or separators, and whether the pages always send well-formed URLs. A mistake there would stop calls that work today. Comparing start positions needs none of that. It accepts exactly the same set of URLs as `contains` does, because `indexOf` returns a non-negative index precisely when `contains` is true, with the same case sensitivity. The only inputs whose result can change are those in which at least two markers occur.

So I add a small private helper, `findLeadingMarker`, which takes the URL and the candidate markers and returns the one with the lowest index, or null if none occurs. The chain keeps its shape and its constructor calls, but each condition now asks whether its own marker is the one that was found. I call `equals` on the constant and pass the found marker as the argument, so a null result falls through every branch without a separate guard, and the `LiveData` stays empty just as it does now for an unknown URL.

Ties need a rule. Two markers can start at the same index when one is a prefix of the other. The helper replaces its candidate only on a strictly smaller index, so the marker passed earlier is kept, and I pass them in the order of the branches. A tie therefore resolves the way it does today. Preferring the longer marker would be arguable, but it would change results for a case I have no evidence for, so I leave it alone. A marker contained further inside a longer one is different: the longer one starts earlier, and it now wins.

There are two costs. The markers are now named both in the call to the helper and in the branches, so a future protocol has to be added in both places; if it is missing from the call, its branch is never taken. A map from marker to factory would avoid that, but the constructors differ, with some taking the fragment and some not, and it would mean rewriting all the construction code for a change that is only about selection. The other is an assumption worth checking against `ProtocolConstrant`: no marker should occur in a prefix common to all protocol URLs, because it would then always start first.

Callers need no adjustment. `WebViewViewModelModel` passes the fragment, the web view and the URL and uses the returned `LiveData`; the signature is untouched, a null URL still skips the selection, and `protocolAnalysis` still runs once on whatever protocol was chosen. The comment above the method does need rewording, since "the first protocol whose marker the URL contains" describes the old rule.

A test should pin down four cases, building its URLs from the constants instead of literals. Each marker alone must produce its own protocol, which also catches one forgotten in the helper call. A URL starting with the `OPENWEBVIEW` marker and carrying the `ENTER` marker later must give `ProtocolOpenWebView`, and the reverse must give `ProtocolEnter`. A URL without any marker must leave the value null. The protocols' own analysis may touch the web view, so such a test probably needs a stubbed one.

@@ -37,7 +37,8 @@
   public WebViewRepository() {
   }
 
-  // Picks the first protocol whose marker the URL contains and runs its analysis.
+  // Picks the protocol whose marker starts earliest in the URL and runs its analysis.
+  // Markers further along, for example inside a parameter value, do not affect the choice.
   @Nullable
   public final LiveData<BaseProtocol> processProtocolUrl(@Nullable BaseFragment fragment,
                                                          @Nullable WebView webView,
@@ -45,39 +46,48 @@
     MutableLiveData<BaseProtocol> liveData = new MutableLiveData<>();
     if (protocolUrl != null) {
       ProtocolConstrant constrant = ProtocolConstrant.INSTANCE;
-      if (protocolUrl.contains(constrant.getGETCONFIGS())) {
+      // Every marker tested below has to be passed here too, in the same order.
+      String marker = findLeadingMarker(protocolUrl,
+          constrant.getGETCONFIGS(), constrant.getENTER(), constrant.getLEAVE(),
+          constrant.getCLOSEWEBVIEW(), constrant.getOPENWEBVIEW(), constrant.getOPENWINDOW(),
+          constrant.getUPLOAD(), constrant.getGOOGLEPAY(), constrant.getPAYSUCCESS(),
+          constrant.getSENDMESSAGE(), constrant.getCUMSTOMERSERVICE(),
+          constrant.getOPEN_USER_PROFILE(), constrant.getGET_PAY_RESULT_INFO(),
+          constrant.getGET_PAY_RESULT_RESULT(), constrant.getOPEN_PAY_STATUS_PAGE(),
+          constrant.getOPEN_LOCAL_PAGE(), constrant.getOPEN_USER_BY_ID());
+      if (constrant.getGETCONFIGS().equals(marker)) {
         liveData.setValue(new ProtocolGetConfigs(webView, protocolUrl));
-      } else if (protocolUrl.contains(constrant.getENTER())) {
+      } else if (constrant.getENTER().equals(marker)) {
         liveData.setValue(new ProtocolEnter(webView, protocolUrl));
-      } else if (protocolUrl.contains(constrant.getLEAVE())) {
+      } else if (constrant.getLEAVE().equals(marker)) {
         liveData.setValue(new ProtocolLeave(webView, protocolUrl, fragment));
-      } else if (protocolUrl.contains(constrant.getCLOSEWEBVIEW())) {
+      } else if (constrant.getCLOSEWEBVIEW().equals(marker)) {
         liveData.setValue(new ProtocolCloseWebView(webView, protocolUrl, fragment));
-      } else if (protocolUrl.contains(constrant.getOPENWEBVIEW())) {
+      } else if (constrant.getOPENWEBVIEW().equals(marker)) {
         liveData.setValue(new ProtocolOpenWebView(webView, protocolUrl, fragment));
-      } else if (protocolUrl.contains(constrant.getOPENWINDOW())) {
+      } else if (constrant.getOPENWINDOW().equals(marker)) {
         liveData.setValue(new ProtocolOpenWindow(webView, protocolUrl, fragment));
-      } else if (protocolUrl.contains(constrant.getUPLOAD())) {
+      } else if (constrant.getUPLOAD().equals(marker)) {
         liveData.setValue(new ProtocolUpload(webView, protocolUrl, fragment));
-      } else if (protocolUrl.contains(constrant.getGOOGLEPAY())) {
+      } else if (constrant.getGOOGLEPAY().equals(marker)) {
         liveData.setValue(new ProtocolPayGoogle(webView, protocolUrl, fragment));
-      } else if (protocolUrl.contains(constrant.getPAYSUCCESS())) {
+      } else if (constrant.getPAYSUCCESS().equals(marker)) {
         liveData.setValue(new ProtocolPaySuccess(webView, protocolUrl, fragment));
-      } else if (protocolUrl.contains(constrant.getSENDMESSAGE())) {
+      } else if (constrant.getSENDMESSAGE().equals(marker)) {
         liveData.setValue(new ProtocolSendMessage(webView, protocolUrl, fragment));
-      } else if (protocolUrl.contains(constrant.getCUMSTOMERSERVICE())) {
+      } else if (constrant.getCUMSTOMERSERVICE().equals(marker)) {
         liveData.setValue(new ProtocolCumstomService(webView, protocolUrl, fragment));
-      } else if (protocolUrl.contains(constrant.getOPEN_USER_PROFILE())) {
+      } else if (constrant.getOPEN_USER_PROFILE().equals(marker)) {
         liveData.setValue(new ProtocolOpenPersonProfile(webView, protocolUrl, fragment));
-      } else if (protocolUrl.contains(constrant.getGET_PAY_RESULT_INFO())) {
+      } else if (constrant.getGET_PAY_RESULT_INFO().equals(marker)) {
         liveData.setValue(new ProtocolGetPayResultInfo(webView, protocolUrl));
-      } else if (protocolUrl.contains(constrant.getGET_PAY_RESULT_RESULT())) {
+      } else if (constrant.getGET_PAY_RESULT_RESULT().equals(marker)) {
         liveData.setValue(new ProtocolLocalPayResult(webView, protocolUrl, fragment));
-      } else if (protocolUrl.contains(constrant.getOPEN_PAY_STATUS_PAGE())) {
+      } else if (constrant.getOPEN_PAY_STATUS_PAGE().equals(marker)) {
         liveData.setValue(new ProtocolOpenPayStatusResult(webView, protocolUrl, fragment));
-      } else if (protocolUrl.contains(constrant.getOPEN_LOCAL_PAGE())) {
+      } else if (constrant.getOPEN_LOCAL_PAGE().equals(marker)) {
         liveData.setValue(new ProtocolOpenLocalPage(webView, protocolUrl, fragment));
-      } else if (protocolUrl.contains(constrant.getOPEN_USER_BY_ID())) {
+      } else if (constrant.getOPEN_USER_BY_ID().equals(marker)) {
         liveData.setValue(new ProtocolOpenUserById(webView, protocolUrl, fragment));
       }
     }
@@ -89,4 +99,20 @@
 
     return liveData;
   }
+
+  // Returns the marker that starts earliest in the URL, or null if the URL contains none.
+  // Of markers that start at the same index, the one passed first is kept.
+  @Nullable
+  private static String findLeadingMarker(String protocolUrl, String... markers) {
+    String leadingMarker = null;
+    int leadingIndex = -1;
+    for (String marker : markers) {
+      int index = protocolUrl.indexOf(marker);
+      if (index >= 0 && (leadingMarker == null || index < leadingIndex)) {
+        leadingMarker = marker;
+        leadingIndex = index;
+      }
+    }
+    return leadingMarker;
+  }
 }
